Sizing the map is awkward. A size passed to applyMapSize is only used if it arrives before the map finishes loading. Any call after that is stored and then silently ignored, so a screen cannot resize its map later. The map also cannot follow the size of its own view when the layout changes. Calls made after load should resize the map right away, and there should be an opt-in option to keep the map sized to its view. Nothing should be resized once the screen's resources are released, and screens that do not opt in must behave exactly as they do now.

Today applyMapSize only writes pendingWidth and pendingHeight. The single place that reads them is the block in onPostCreate that sets mapLoaded under mapLock. There, if both values are positive, it calls map.resize once. Before load, that is the whole mechanism. After load, the method is a silent no-op: the numbers are stored and nothing ever reads them again. The doc comment does say the size is kept "until it is loaded", but a subclass that wants to react to a rotation or a changed panel has no way to do it.

Separately, the global layout listener on mapView only flips layoutReady to TRUE. The view's actual size is known at exactly that moment, but it is never passed to the map. A screen that wants its map to match its view has to wire its own listener and work out the timing against mapLoaded.

I want applyMapSize to have one consistent meaning: this is the size the map should have. If the map is not loaded yet, the size is kept for onPostCreate, as now. If it is loaded, the map is resized at once. The method should also take mapLock, because onPostCreate already reads the pending values under that lock, while today's applyMapSize writes them without it.

On top of that, a public boolean fitMapToView, false by default, makes the layout listener call applyMapSize with mapView.getWidth() and getHeight(). Because the default is false, screens that never set it get the same layout behaviour as today.

I considered simply resizing the map inside the listener. Routing it through applyMapSize instead means there is one path that checks the lock, the loaded state and the size values. Explicit calls and layout-driven calls then cannot disagree.

Global layout fires often, usually without a size change. So I keep appliedWidth and appliedHeight, and skip the resize when the request matches what the map already has. onPostCreate records these values when it applies a pending size, so a layout pass that reports the same size right after load does not resize a second time.

There are several edge cases. Non-positive sizes are stored but never applied, which matches the existing "> 0" test in onPostCreate. getMap() can return null, so that result is checked. The main risk is a call after releaseResources: that method destroys the map but does not clear mapLoaded, so a late layout pass or a late explicit call would otherwise resize a destroyed map. I add a mapReleased flag, set under mapLock in releaseResources, and applyMapSize stops before touching the map when it is set. I would rather not reset mapLoaded, because subclasses may read it with its current meaning. Finally, with fitMapToView on, every layout pass overwrites the pending size, so the view size wins over an earlier explicit call. That is the point of the option, and the field's comment says so.

Some examples. After load, applyMapSize(800, 600) today leaves pendingWidth 800 and pendingHeight 600 and the map keeps its old size. With the new lines, map.resize(800, 600) runs and the applied size becomes 800 by 600. A second applyMapSize(800, 600) makes no further call. With fitMapToView set and the view laid out at 1080 by 1920, the listener leads to map.resize(1080, 1920). The next layout pass at the same size does nothing, and one at 1920 by 1080 resizes again. Before load, applyMapSize(0, 600) still leaves the map alone, both now and afterwards.

A test should pin down four things. First, a call before onPostCreate still produces exactly one resize at load. Second, a call after load resizes immediately, and a repeat with the same size does not. Third, with fitMapToView false, layout never resizes. Fourth, after releaseResources, no call reaches the map. The doc comment on applyMapSize becomes false and is rewritten to describe both cases and the released state.

@@ -43,6 +43,13 @@
     public RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     public int pendingWidth = 0;
     public int pendingHeight = 0;
+    /** When true, the map is resized to the map view each time its layout changes, over any size set before. */
+    public boolean fitMapToView = false;
+    /** The size last given to the map, so that an unchanged size is not applied again. */
+    public int appliedWidth = 0;
+    public int appliedHeight = 0;
+    /** Set once the map is destroyed; sizes are no longer applied after that. */
+    public boolean mapReleased = false;
     public ProgressDialog loadingIndicator;
 
     @Override
@@ -64,6 +71,7 @@
             @Override
             public void onGlobalLayout() {
                 layoutReady = Boolean.TRUE;
+                if (fitMapToView) applyMapSize(mapView.getWidth(), mapView.getHeight());
             }
         });
 
@@ -77,7 +85,11 @@
         setupMap(map);
         synchronized (mapLock) {
             mapLoaded = true;
-            if (pendingWidth > 0 && pendingHeight > 0) map.resize(pendingWidth, pendingHeight);
+            if (pendingWidth > 0 && pendingHeight > 0) {
+                map.resize(pendingWidth, pendingHeight);
+                appliedWidth = pendingWidth;
+                appliedHeight = pendingHeight;
+            }
         }
         setupMapView();
         mapReadyFlag = Boolean.TRUE;
@@ -100,11 +112,22 @@
     }
 
     /**
-     * Keeps a size for the map until it is loaded.
+     * Sets the size of the map. Before the map is loaded the size is kept and applied when it loads;
+     * afterwards the map is resized at once. Sizes that are not positive are kept but not applied,
+     * and nothing is applied once the resources are released.
      */
     public void applyMapSize(int width, int height) {
-        this.pendingWidth = width;
-        this.pendingHeight = height;
+        synchronized (mapLock) {
+            this.pendingWidth = width;
+            this.pendingHeight = height;
+            if (!mapLoaded || mapReleased || width <= 0 || height <= 0) return;
+            if (width == appliedWidth && height == appliedHeight) return;
+            Map map = getMap();
+            if (map == null) return;
+            map.resize(width, height);
+            appliedWidth = width;
+            appliedHeight = height;
+        }
     }
 
     public void showLoadingIndicator(CharSequence message) {
@@ -124,6 +147,9 @@
      */
     public void releaseResources() {
         hideLoadingIndicator();
+        synchronized (mapLock) {
+            mapReleased = true;
+        }
         if (mapView != null) {
             mapView.getMap().destroy();
             if (mapView.getParent() != null) ((ViewGroup) mapView.getParent()).removeView(mapView);
